Every tap on the recover button sends the same `accountSocialTap` event, with `accountRecoverTap` set to `next` and nothing else. Analysts therefore cannot tell a first try from a repeated one, nor a user who saw the notification and tapped again from one who saw nothing and tried again.

Recover taps should also carry `accountRecoverAttempt`, the number of the tap on this screen starting at 1, and `accountRecoverPreviousAttempt`, with the value `none`, `notification_displayed` or `no_notification`. The `back_button` event and the notification event must stay exactly as they are, because existing reports probably depend on them.

Today `trackRecoverClicked` calls `trackAccountSocialTapEvent("next")`, and that helper wraps the label in a one-entry map. `trackNotificationDisplayed` sends its own event and keeps no record of it. The class therefore holds no state about the recover flow, and every tap produces identical params however many came before it. The two facts worth reporting, the tap order and whether a notification followed, both pass through these hooks already, so the view model can gather them without help from other classes.

Two pieces of state are enough: a count of recover taps, and a flag saying whether a notification has been displayed since the latest tap. The notification hook sets the flag. The recover hook first works out how the previous attempt ended, then increments the count and clears the flag, then sends the event. That order matters: if the flag were cleared first, a second tap could never report `notification_displayed`, and if the count were raised first, the first tap could never report `none`.

Take a user who taps, sees the notification and taps again. Under the present lines both taps send `{accountRecoverTap=next}`. Under the new lines the first sends `{accountRecoverTap=next, accountRecoverAttempt=1, accountRecoverPreviousAttempt=none}`, and the second sends the same label with `accountRecoverAttempt=2` and `accountRecoverPreviousAttempt=notification_displayed`. If the user then taps a third time with no notification in between, that event carries 3 and `no_notification`.

I considered different labels instead, such as a separate value for repeated taps. That would break any report that filters on `accountRecoverTap` being `next`, whereas extra params leave that filter working. I also considered putting the attempt number on the notification event, but the tap event already describes the outcome of the attempt before it, so `trackNotificationDisplayed` can go on sending exactly what it sends now. The attempt number goes out as a string, because the existing param value is a string and I don't want to assume that `trackWithParams` accepts other value types.

`onInitialize` uses the same helper with `back_button`. It has to keep its single param, so the helper takes the additional params as an optional argument that defaults to an empty map. Adding an empty map to the one-entry map yields the same content as today. Sending a back label on initialization looks odd to me, but it is a separate question, and changing it here would alter numbers that nobody asked to change. The comments that describe the two tap events as differing only in their label do become false, so they need new wording.

The state belongs to the view model instance. The fragment gets the view model through `get` with the class, so the instance probably survives a configuration change, and the numbering should continue in that case. For that reason I don't reset anything in `onInitialize`, which may run again for the same instance. Both properties start at 0 and false in the class body, so the factory that constructs the view model needs no new argument.

Some edge cases remain. A notification displayed before any tap sets the flag, but the zero count is checked first, so the first tap still reports `none`. If a user taps twice quickly and the notification for the first request arrives after the second tap, it counts towards the second, since the hook receives nothing that identifies a request. That is acceptable for this purpose. Plain fields suffice as long as the base class invokes these hooks on the main thread, which is probably so but still has to be checked.

A test should call the hooks directly on a view model with a mocked `AuthenticationAnalytics` and check the params of each call. It should pin down the three values of `accountRecoverPreviousAttempt`, the rising attempt number, the case of a notification before the first tap, and two notifications after one tap, which must not affect the count. It should also assert that `onInitialize` still sends only `{accountRecoverTap=back_button}`, even after several recover taps.

@@ -2,7 +2,8 @@
  * Adds only analytics to the shared reset-password view model. The constructor passes every
  * dependency unchanged to BaseCustomerAccountResetPasswordViewModel, and the overridden hooks
  * report a screen name, a notification event and two tap events. Both tap events go through one
- * private helper, so they differ only in their accountRecoverTap label.
+ * private helper. The next tap also tells which attempt it is and how the previous attempt ended,
+ * so the class counts these taps and remembers whether a notification followed the latest one.
  */
 package com.valraren.tda.components.auth.viewmodels.reset.password
 
@@ -33,8 +34,17 @@
 ) {
 
     /**
+     * Number of recover taps reported so far. It lives as long as the view model, so a repeated
+     * onInitialize does not restart the numbering.
+     */
+    private var recoverTapCount = 0
+
+    /** True once a notification has been displayed after the latest recover tap. */
+    private var notificationFollowedLastTap = false
+
+    /**
      * Sends the same accountSocialTap event as trackRecoverClicked, but with the label back_button
-     * instead of next.
+     * instead of next and without the attempt params.
      */
     override fun onInitialize() {
         trackAccountSocialTapEvent("back_button")
@@ -47,21 +57,41 @@
     }
 
     override fun trackNotificationDisplayed() {
+        notificationFollowedLastTap = true
         analytics.trackEvent(AnalyticNames.Events.GROUP_CUSTOMER_ACCOUNT_FORGOT_PASSWORD_NOTIFICATION_DISPLAYED)
     }
 
     override fun trackRecoverClicked() {
-        trackAccountSocialTapEvent("next")
+        // Read the previous outcome before the state moves on to this attempt.
+        val previousAttempt = describePreviousAttempt()
+        recoverTapCount++
+        notificationFollowedLastTap = false
+        trackAccountSocialTapEvent(
+            label = "next",
+            attemptParams = mapOf(
+                "accountRecoverAttempt" to recoverTapCount.toString(),
+                "accountRecoverPreviousAttempt" to previousAttempt
+            )
+        )
+    }
+
+    private fun describePreviousAttempt(): String = when {
+        recoverTapCount == 0 -> "none"
+        notificationFollowedLastTap -> "notification_displayed"
+        else -> "no_notification"
     }
 
     /**
-     * Wraps the label in a one-entry map, so trackRecoverClicked sends the params
-     * {accountRecoverTap=next}.
+     * Puts the label and any attempt params into one map, so the first trackRecoverClicked sends
+     * {accountRecoverTap=next, accountRecoverAttempt=1, accountRecoverPreviousAttempt=none}.
      */
-    private fun trackAccountSocialTapEvent(label: String) {
+    private fun trackAccountSocialTapEvent(
+        label: String,
+        attemptParams: Map<String, String> = emptyMap()
+    ) {
         analytics.trackWithParams(
             eventName = AnalyticNames.Events.accountSocialTap,
-            params = mapOf("accountRecoverTap" to label)
+            params = mapOf("accountRecoverTap" to label) + attemptParams
         )
     }
 }
